An IN or NOT IN predicate always writes all its values into one parenthesised list. Some databases refuse a list beyond a fixed number of entries, so a long value list produces SQL that cannot run. Callers should be able to set the most values one list may hold, and get equivalent SQL spread over several shorter lists. Code that writes its own text needs the same grouping. Clones keep the limit, but serialized predicates do not store it, and a negative limit is refused. Without a limit, and for subqueries, the text stays exactly as today.

Today getSql writes the left value, then " NOT IN (" or " IN (", and then either the subquery text or every element of valueList separated by commas. The loop has no notion of size: it runs until the iterator is empty and closes a single parenthesis. However many values have been added, they all land in one list.

That is correct SQL in the abstract, but several databases cap the number of expressions allowed in one list, often at around a thousand. A predicate with more values than that renders without complaint here and only fails once the database parses it. The caller cannot fix this by formatting, because the text comes out of getSql as one finished string.

The rewrite rests on a simple equivalence. Testing x against a list is the same as testing it against consecutive parts of that list and joining the parts with OR. For the negated form the parts are joined with AND, since x must be absent from every one of them. Both hold under SQL's three-valued logic too: a null among the values makes its own part unknown unless another value in that part matches, and the joined result is unknown or decided in the same cases as for the single list.

With values 1, 2, 3, 4, 5 and a left side that prints as x, the present lines give "x IN (1, 2, 3, 4, 5)" whatever the target database accepts. With the limit set to 2, the new lines give "(x IN (1, 2) OR x IN (3, 4) OR x IN (5))". The negated predicate goes from "x NOT IN (1, 2, 3, 4, 5)" to "(x NOT IN (1, 2) AND x NOT IN (3, 4) AND x NOT IN (5))".

The outer parentheses matter. A single IN test binds as one condition, but a bare chain of OR placed next to an AND would regroup and change which rows match. I add them only when there is more than one group, so a list that fits within its limit looks the same as it does now.

I want the limit to live on the predicate and not be an argument to getSql. A predicate is one node in a WHERE tree, and its text is probably requested through the plain getSql call while a larger condition is being rendered, so an argument would not reach it without changing every kind of node. A property set beforehand works through the existing call. The cost is that whoever knows the target database has to set it on each predicate concerned.

Another option is to split the predicate in the tree itself, replacing it with several predicates under an OR or AND node. I prefer not to. That changes the structure other visitors walk, and anything that later reads or replaces values would have to deal with fragments. The limit only concerns how the text is written, so the value list stays whole and addValueList and its relatives keep their meaning.

The grouping itself goes into a public method, getValueListGroups, which getSql uses. PrintWhereVisitor appends the predicate's value itself, so it probably assembles its own text and does not benefit from a change inside getSql. Offering the groups lets such code adopt the same division later without repeating the arithmetic. Whether that visitor's output is ever sent to a database with a cap still has to be checked; I leave it alone here.

An empty list deserves care. The present loop writes nothing between the parentheses, so the result is "x IN ()". To keep that, the grouping method always returns at least one group, which is empty when there are no values. A do-while loop expresses this directly. The end of each group is computed from the number of values still remaining, so a very large limit cannot overflow the index.

Subqueries are untouched by the limit. When hasSubquery is true, getSql writes the left value, the operator, the subquery text and the closing parenthesis and returns, as it effectively does today even if values are also present. Counting values means nothing there, because the text inside the parentheses is a query and not a list.

The default is zero, named NO_LIST_LIMIT, meaning no limit. ScriptModelParser creates predicates and fills them through addValueList without setting one, so what it builds renders as before. A negative number has no sensible reading, and silently treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. A limit of one is allowed, and yields one test per value.

I make the field transient on purpose. The class declares a serialVersionUID, so serialized predicates may exist, and the limit belongs to the database being rendered for, not to the condition being saved. Leaving it out keeps the serialized form as it is, and a restored predicate gets zero, which is exactly the unlimited default. WhereNodeCoder reads a predicate key by key and likewise would not carry it. Code that restores a predicate must set the limit again.

The clones are a different matter. Each of the three builds a fresh InPredicate, calls super.clone and sets the value, so without further work a copy would quietly go back to one long list. A tree may well be cloned between being prepared and being rendered, so all three copy the limit right after the value. One consequence I accept is that the left value's text is repeated once per group. If it contains a parameter marker or a function whose result varies between calls, the repetition is visible to the database, so I note this on the setter.

A test should pin the exact strings for five values with limit 2 in both polarities, and for two values with limit 2, which must stay a single list without outer parentheses. It should also check the empty list, an unlimited predicate, and a subquery with a limit set. Beyond the text, it should verify that each clone renders like its source, that a negative limit is refused, and that a serialized and restored predicate reports no limit.

@@ -1,7 +1,8 @@
 /*
  * Models an IN or NOT IN predicate in a WHERE tree. A left-hand value is tested against either an
  * ordered list of values or a subquery, and a set subquery is what the other methods treat as
- * deciding the form. getSql renders the SQL text and equals compares two predicates part by part.
+ * deciding the form. getSql renders the SQL text, writing a list that is over the optional limit
+ * as several shorter lists, and equals compares two predicates part by part without that limit.
  * shallowClone shares the value, elements and subquery, while both deepClone variants clone them.
  * convertToBinaryWhereNode can turn a one-value list into a plain comparison leaf.
  */
@@ -35,6 +36,18 @@
      */
     private DataType subqueryTargetDataType;
 
+    /**
+     * The value of the list limit that lets getSql write all values into one list.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
+    /**
+     * The most values written into one list. It belongs to the database the text is rendered for,
+     * so it is not serialized. A restored predicate has 0 here, which must stay equal to
+     * NO_LIST_LIMIT.
+     */
+    private transient int maxValuesPerList = NO_LIST_LIMIT;
+
     @Override
     public void accept(final SQLViewParsedObjectVisitor visitor) {
         visitor.visit(this);
@@ -43,28 +56,54 @@
     @Override
     public String getSql() {
         // The output looks like "x NOT IN (1, 2)". A subquery's text goes inside the parentheses
-        // in place of the list.
+        // in place of the list. A list over the limit is written in groups, as in
+        // "(x IN (1, 2) OR x IN (3))" or "(x NOT IN (1, 2) AND x NOT IN (3))". The outer
+        // parentheses keep the groups together next to other conditions.
         final StringBuffer out = new StringBuffer();
+        if (hasSubquery()) {
+            appendListStart(out);
+            out.append(getSubquery().toString());
+            out.append(')');
+            return out.toString();
+        }
+
+        final List<Selectable[]> groups = getValueListGroups();
+        final boolean split = groups.size() > 1;
+        if (split) {
+            out.append('(');
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                out.append(isNot() ? " AND " : " OR ");
+            }
+            appendListStart(out);
+            appendValues(out, groups.get(i));
+            out.append(')');
+        }
+        if (split) {
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the left value and the operator, up to and including the opening parenthesis.
+     */
+    private void appendListStart(final StringBuffer out) {
         out.append(getValue().toString());
-        if (isNot())
-            out.append(" NOT IN (");
-        else
-            out.append(" IN (");
-
-        if (hasSubquery()) {
-            out.append(getSubquery().toString());
-        }
-        else {
-            final Iterator iterator = valueList.iterator();
-            while (iterator.hasNext()) {
-                out.append((Selectable)iterator.next()).toString();
-                if (iterator.hasNext()) {
-                    out.append(", ");
-                }
-            }
-        }
-        out.append(')');
-        return out.toString();
+        out.append(isNot() ? " NOT IN (" : " IN (");
+    }
+
+    /**
+     * Writes the values separated by commas, without parentheses.
+     */
+    private void appendValues(final StringBuffer out, final Selectable[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(values[i]);
+        }
     }
 
     /** {@inheritDoc} */
@@ -165,6 +204,48 @@
     }
 
     /**
+     * Sets the most values that getSql may write into one list. The text of the left side is
+     * repeated for every list that is needed. A subquery is not affected.
+     *
+     * @param max
+     *            the limit, or NO_LIST_LIMIT to write all values into one list
+     */
+    public void setMaxValuesPerList(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The list limit must not be negative: " + max);
+        }
+        maxValuesPerList = max;
+    }
+
+    /**
+     * Answers the most values that getSql may write into one list
+     *
+     * @return the limit, or NO_LIST_LIMIT if there is none
+     */
+    public int getMaxValuesPerList() {
+        return maxValuesPerList;
+    }
+
+    /**
+     * Answers the values in their order, divided into groups that respect the list limit. There is
+     * always at least one group, which is empty if there are no values.
+     *
+     * @return the groups, each to be written as a list of its own
+     */
+    public List<Selectable[]> getValueListGroups() {
+        final int size = valueCount();
+        final int groupSize = (maxValuesPerList == NO_LIST_LIMIT) ? size : maxValuesPerList;
+        final List<Selectable[]> groups = new ArrayList<Selectable[]>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(groupSize, size - from);
+            groups.add((Selectable[])valueList.subList(from, to).toArray(new Selectable[to - from]));
+            from = to;
+        } while (from < size);
+        return groups;
+    }
+
+    /**
      * Sets the subquery
      *
      * @param c
@@ -192,6 +273,7 @@
         InPredicate in = new InPredicate();
         super.clone(in);
         in.setValue(value);
+        in.setMaxValuesPerList(maxValuesPerList);
 
         if (subquery == null) {
             for (final Iterator iterator = valueList.iterator(); iterator.hasNext();) {
@@ -218,6 +300,7 @@
         // Unlike shallowClone, this clones the left value and each element. The subquery is copied
         // through cloneCommand.
         in.setValue(value.cloneSelectable());
+        in.setMaxValuesPerList(maxValuesPerList);
 
         if (subquery == null) {
             for (final Iterator iterator = valueList.iterator(); iterator.hasNext();) {
@@ -289,6 +372,7 @@
         // This matches deepClone(), but passes the map to every cloneSelectable call and to
         // cloneQueryExpression.
         in.setValue(value.cloneSelectable(t));
+        in.setMaxValuesPerList(maxValuesPerList);
 
         if (subquery == null) {
             for (final Iterator iterator = valueList.iterator(); iterator.hasNext();) {
